The checksum helpers in BCRCGenerator are harder to read than the work they do. Four loops repeat the same inverted "check" idiom for forcing a first pass. The bit step writes the left shift twice. A two-byte array is filled with the checksum and never read. The table-driven routine corrects a negative index by hand and tests a `char` for being negative. The hex helpers build a throwaway buffer for every byte. Please simplify this code so the CRC logic is easy to follow. Every returned value, and the behaviour under the toggled flag, must stay exactly as it is now.

The class exposes two checksum routines and a small set of hex formatting helpers. The instance method `calculateCRCChecksum` runs a bitwise CRC with `POLYNOMIAL` 4129 starting from `INITIAL_CRC_VAL`. The static `calculateCRCChecksumForBOAC` runs a table-driven CRC over `crcTable` and inverts the result. `bytesToHex`, `byteToHex` and `toHexChar` render bytes as lower-case hex. All of them read `BLogicModifiedEnum.toggled` into a local `flag`, and that flag changes how the loops behave.

The loops are the main source of noise. Each outer loop has the form `for (boolean check = !flag; !check || cond; check = true)`. To read it, you have to notice that on the first pass the condition becomes `flag || cond`, and on every later pass it is just `cond`. The comment above the first loop explains this, but the same double negation then appears two more times, plus once in the inner bit loop under another name. I want to state that rule once, in a small predicate that takes the flag, whether this is the first pass, and the real condition, and returns `(flag && firstPass) || condition`. Each loop then counts a plain `firstPass` from true to false. The existing comment moves onto the predicate, where it describes exactly what the predicate does.

I checked that the predicate matches the old headers pass for pass. On the first iteration the old header yields `!(!flag) || cond`, which is `flag || cond`, and the new one yields `(flag && true) || cond`, which is the same. After the first iteration the old `check` is true, so only `cond` remains. The new `firstPass` is false, so only `condition` remains. The conditions have no side effects, so evaluating them where the old code short-circuited them away changes nothing. When the flag is set, a zero `length` or an empty `data` array still gets one forced pass. That still reads index 0 and still fails on an empty array. I keep that on purpose, because the task is to simplify, not to change what callers see.

The inner bit loop in `calculateCRCChecksum` does not need the predicate at all. Its counter starts at 0 and its condition is `j != 8`, so the condition is already true on the first pass whether or not the flag forces it. The counter then rises by one per pass until it reaches 8. That is exactly `for (int j = 0; j < 8; j++)`, so I can write it that way with no change in behaviour.

Inside that loop, both branches perform `checksum << '\001'`. The high-bit branch additionally XORs in `POLYNOMIAL` and masks with 0xFFFF, and when the flag is set it shifts once more. I can record whether the high bit is set, shift once, and then, only for a set high bit, apply the polynomial and the optional extra shift. Because `<<` binds tighter than `^`, the old expression is `(checksum << 1) ^ 4129` masked to 16 bits. Shifting first, truncating to `char`, and then XORing 4129 gives the same 16 bits, since 4129 fits in 16 bits and the mask and the cast drop the same high bits.

Take a concrete bit step with checksum 0x8000 and the flag clear. The old code computes 0xFFFF & (0x10000 ^ 4129), which is 4129. The new code computes (char)0x10000, which is 0, then XORs 4129 to get 4129. With the flag set, both versions then shift once more and give 8258. With checksum 0x0001, the high bit is clear and both versions give 2.

I move the per-byte work into a private static helper that takes the running checksum, the byte and the flag, and returns the new checksum. The helper does the `checksum ^= value << 8` merge and the eight bit steps. The compound assignment keeps its implicit narrowing to `char`, so a negative byte still sign-extends and is truncated exactly as before. The public method is left with a short loop over the input that calls this helper, and its signature does not change. Callers construct the class with `new BCRCGenerator()` and use it through `IChecksumCRCGenerator`, so they are unaffected.

`arrayWithChecksum` is allocated, given the high and low bytes of the checksum, and never read again. It has no effect on the returned `char`, so I drop it.

In `calculateCRCChecksumForBOAC`, the index is computed as `bytesToCalculate[i] ^ crc & 0xFF`. Because `&` binds tighter than `^`, that is the sign-extended byte XOR the low byte of `crc`. For a negative byte, the upper 24 bits stay set, so the value lies between -256 and -1. The `index += 256` repair then maps it onto 0..255. That is simply the low eight bits, so `(bytesToCalculate[i] ^ crc) & 0xFF` gives the same index without the branch.

Here is a concrete case with byte 0xFF (that is, -1) and crc 0xFFFF. The old code computes -1 ^ 255 = -256, then adds 256 to get 0. The new code computes (-1 ^ 65535) & 0xFF, which is 0. With byte 0x12 (18), both give 237. For the first case, the table update yields crc 255, and the inverted result is 65280 under either version.

The tail of that method casts `~crc` to `char` and then tests `result < 0`. A `char` is never negative, so the `65536 + result` branch can never run. Returning `(char)~crc` directly is equivalent.

For the hex helpers, `bytesToHex` calls `byteToHex` for each byte, and each call allocates its own `StringBuffer` only to copy two characters into the outer buffer. I pull the two `toHexChar` appends into a private helper that writes into a given buffer. `byteToHex` uses it with its own buffer, and `bytesToHex` uses it with the shared one. `toHexChar` stays public and unchanged, because it is part of the visible surface and its output for values outside 0..15 is whatever it is today. Swapping it for a library digit function would alter those outputs. For byte 0xFF, the high nibble is (-1 >>> 4) & 0x0F, which is 15, and the low nibble is also 15, so both old and new give "ff".

I considered going further, for example by splitting the loops on the flag into a do-while form and a while form. That would duplicate every loop body, which is the opposite of the goal. A single predicate keeps one body per loop and makes the forced first pass explicit. I also leave the constants, `computeCRCChecksum`, `classForName` and the table untouched, since none of them is part of the awkwardness described here.

A test should pin down byte-for-byte equality of both checksum routines against the current outputs. It should cover a few fixed inputs, including bytes with the top bit set, the value for a zero length with the flag clear (which must return `INITIAL_CRC_VAL` from the bitwise routine and 0 from the table routine), and results with the flag toggled. For the hex helpers, it should check that `bytesToHex` on an empty array returns an empty string when the flag is clear, and that mixed positive and negative bytes render in lower case.

@@ -26,40 +26,44 @@
     return TYPE;
   }
 
-	public char calculateCRCChecksum(byte[] bytesToCalculate, int length) {
-	boolean flag = BLogicModifiedEnum.toggled;
-    byte arrayWithChecksum[] = new byte[2];
-    char checksum = INITIAL_CRC_VAL;
-    int counter = 0;
-    // while the flag is set, the first pass of each loop runs before its condition is tested
-    for (boolean check = !flag; !check || length != 0; check = true)
+  // while the flag is set, the first pass of each loop runs before its condition is tested
+  private static boolean shouldRunPass(boolean flag, boolean firstPass, boolean condition)
+  {
+    return (flag && firstPass) || condition;
+  }
+
+  private static char shiftInByte(char checksum, byte value, boolean flag)
+  {
+    checksum ^= value << 8;
+
+    for (int j = 0; j < 8; j++)
     {
-      checksum ^= bytesToCalculate[(counter++)] << 8;
+      boolean highBitSet = (checksum & CRC_HIGH_BIT) != 0;
+      checksum = (char)(checksum << '\001');
 
-      int j = 0;
-      for (boolean checkBit = !flag; !checkBit || j != 8; checkBit = true)
+      if (highBitSet)
       {
+        checksum = (char)(checksum ^ POLYNOMIAL);
 
-        if ((checksum & CRC_HIGH_BIT) != 0) {
-          checksum = (char)(0xFFFF & (checksum << '\001' ^ POLYNOMIAL));
-
-          if (flag)
-          {
-            checksum = (char)(checksum << '\001');
-          }
-        }
-        else
+        if (flag)
         {
           checksum = (char)(checksum << '\001');
         }
+      }
+    }
+    return checksum;
+  }
 
-        j++;
-      }
+	public char calculateCRCChecksum(byte[] bytesToCalculate, int length) {
+	boolean flag = BLogicModifiedEnum.toggled;
+    char checksum = INITIAL_CRC_VAL;
+    int counter = 0;
+    for (boolean firstPass = true; shouldRunPass(flag, firstPass, length != 0); firstPass = false)
+    {
+      checksum = shiftInByte(checksum, bytesToCalculate[(counter++)], flag);
 
       length--;
     }
-    arrayWithChecksum[0] = ((byte)(0xFF & (char)(checksum >>> 8)));
-    arrayWithChecksum[1] = ((byte)(0xFF & checksum));
 
     return checksum;
   }
@@ -69,24 +73,14 @@
     char crc = INITIAL_CRC_VAL;
     int counter = 0;
 
-    for (boolean check = !flag; !check || length != 0; check = true) {
-      int index = bytesToCalculate[(counter++)] ^ crc & 0xFF;
-      if (index < 0)
-      {
-        index += 256;
-      }
+    for (boolean firstPass = true; shouldRunPass(flag, firstPass, length != 0); firstPass = false) {
+      int index = (bytesToCalculate[(counter++)] ^ crc) & 0xFF;
       crc = (char)((char)(crc >> 8) ^ crcTable[index]);
 
       length--;
     }
 
-    char result = (char)~crc;
-    if (result < 0)
-    {
-      result = (char)(65536 + result);
-    }
-
-    return result;
+    return (char)~crc;
   }
 
   public static String bytesToHex(byte[] data)
@@ -94,9 +88,9 @@
     boolean flag = BLogicModifiedEnum.toggled;
     StringBuffer buffer = new StringBuffer();
     int i = 0;
-    for (boolean check = !flag; !check || i < data.length; check = true)
+    for (boolean firstPass = true; shouldRunPass(flag, firstPass, i < data.length); firstPass = false)
     {
-      buffer.append(byteToHex(data[i]));
+      appendHex(buffer, data[i]);
       i++;
     }
     return buffer.toString();
@@ -105,9 +99,14 @@
   public static String byteToHex(byte data)
   {
     StringBuffer buffer = new StringBuffer();
+    appendHex(buffer, data);
+    return buffer.toString();
+  }
+
+  private static void appendHex(StringBuffer buffer, byte data)
+  {
     buffer.append(toHexChar(data >>> 4 & 0x0F));
     buffer.append(toHexChar(data & 0x0F));
-    return buffer.toString();
   }
 
   public static char toHexChar(int value)
